Saving a picture can destroy the picture that was already there. Each save opens its target file directly, which empties it before any image data is written. If compressing the bitmap fails, or the app dies mid-write, the target is left empty or half-written. A device's cover image, for example, can then be replaced by a broken file even though the save reported false.

Saves should be all-or-nothing. The target changes only when a complete JPEG is ready. A failed save leaves the earlier file as it was, and no unfinished file shows up in the gallery folders.

Today all three save methods do the same thing inside their Observable. They build a target path and open a `FileOutputStream` on it. They compute a quality with `ImageHelper.calculateQualityCompress(bitmap, 200)`, call `bitmap.compress` into that stream, and emit true or false. The stream is closed in a `finally` block, and a close failure is only printed. The weakness is the order of events. Opening the stream truncates the target right away, before a single byte of the new image exists. Everything after that point can fail: compress returning false, an exception from compress on a bad bitmap, an IO error mid-stream, or the process being killed. Any of these leaves the target truncated or partly written.

The device picture is where this hurts most. `saveDeviceNewPic2SDCard` writes to root + "/" + did + ".jpg", and the home and record screens load that same path as the device's image. Take did "abc" with a good root/abc.jpg already on disk, and a save whose compress returns false. Under the present lines, root/abc.jpg is now 0 bytes and the Observable emits false. The caller is told the save failed, but the old picture is gone anyway. The snapshot and record-thumbnail saves have the same flaw. The gallery listing under takePicture can also meet a file that is still being written.

What I want is the usual write-then-rename scheme. The JPEG is written to a temporary file, flushed and synced to storage, and only then renamed onto the target. A rename within one file system either happens or doesn't, so a reader of the target path sees either the old picture or the complete new one. On failure the temporary file is deleted and the target is not touched. Since all three save methods would need exactly the same steps, I am putting the write in one private helper, `writeJpegAtomically(filePath, bitmap)`. Each Observable then shrinks to working out its path and emitting the helper's boolean followed by `onComplete`. The way each method builds its path stays exactly as it is.

Where should the temporary file live? The obvious choice is next to the target, as target + ".tmp". I am not doing that. The local record screen lists the takePicture and video trees, and a leftover ".tmp" beside today's snapshots could show up there or confuse the listing. Instead I use a hidden folder under the root, root + "/.tmp", created on demand through the same `FileUtils.createOrExistsDir` the rest of the class uses. It sits under the same root as every target, so the rename stays on one file system. The name starts with a dot, so media scanners normally skip it. Temporary names come from `File.createTempFile` with a fixed prefix and suffix. Saves run on the IO scheduler and can overlap, for example two record thumbnails with the same file name for different devices, and unique temp names mean concurrent saves never share a temp file.

If the process dies between creating the temp file and renaming it, the temp file stays behind. To keep the folder from growing, the helper sweeps it each time it resolves the folder. It deletes anything whose last-modified time is more than ten minutes old. A JPEG write takes far less than that, so an in-flight temp file of a concurrent save is never swept. The folder holds only our own temp files, so listing it is cheap.

The rename step needs one extra case. `File.renameTo` onto an existing file succeeds on the usual Android file systems, but not everywhere. So if the first rename fails and the target exists, I delete the target and try once more. The old picture is then removed only after the new one is complete on disk, so the window in which neither exists is as small as I can make it without platform-specific APIs. If the second rename also fails, the temp file is deleted and the result is false.

Before renaming I call `getFD().sync()` after `flush()`. Without it, a power loss right after the rename could leave the renamed file with no data behind it. A failing sync throws an `IOException`, which the catch turns into false and a deleted temp file. That matches the present rule that any exception during the write means false.

Close failures keep their present treatment. The close happens in a `finally`, the `IOException` is printed, and the result is not changed. Because the data has already been synced by then, a close failure no longer risks a torn target. So I keep the saved result as it is, which also keeps the emitted values the same as today for that case.

The failure cases that exist today must still give false. Take a bad path. When the per-day folder cannot be made, `getTakePicFilePath` yields "/" + name; when the device file cannot be created, `getDevicePicPath` yields "". Today, opening a stream on those throws and the save emits false. In the new flow the temp file is written fine, but the rename onto "/name" or "" fails, so the temp file is removed and the save emits false. A null or recycled bitmap throws inside the try, both before and after, and gives false. If the hidden temp folder itself cannot be made, the helper returns false at once. In that situation the root is unusable, and the direct write would have failed too.

For the success path, take a snapshot at a given second. The current lines produce takePicture/<day>/<yyyy_MM_dd_HH_mm_ss>.jpg and emit true; that is unchanged. Under the new lines the bytes first land in root/.tmp/img_<n>.tmp and are then renamed to the same takePicture path. The emitted value is still true, delivered on the main thread. The scheduling chain `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` is not touched, so callers such as the home screen's device-picture save and the photo check screen's record-picture save see the same Observable behaviour.

One thing stays deliberately as it is: `getDevicePicPath` still creates an empty file up front, because the home adapter and the record screen call it and get an existing path back today. Its comment, though, says an existing picture is later truncated by the FileOutputStream that rewrites it, which will no longer be true, so I am rewording it to describe the rename. The class header comment gains a sentence on the temporary-file scheme. The comment in the device save that says the target is "overwritten here" becomes "replaced here". The comments inside the old snapshot body about truncation and close behaviour go away with that body, and the helper carries the equivalent remarks.

A test should pin down three things. First, a save whose compress fails leaves a pre-existing target byte for byte intact and emits false. Second, a successful save leaves the target holding a decodable JPEG and leaves no file in root/.tmp. Third, a temp file older than ten minutes placed in root/.tmp is gone after the next save, while a fresh one survives. It would also be worth checking that the takePicture listing, which the gallery test drives through `getTakePicDateDirPath` and `getTakePicDirPath`, never contains a .tmp file after any save.

No new imports are needed. `File`, `FileOutputStream` and `IOException` are already imported. `File.createTempFile`, `getFD().sync()` and `System.currentTimeMillis` come from the standard library. Logging uses the same format-argument form of `EvtenorLogger.d` the class already uses. Stored formats and paths seen by other code are unchanged: every target path is built exactly as before, and only the new hidden folder is added under the root.

@@ -4,7 +4,9 @@
  * such as the device picture and video cover create an empty file up front. Date-based helpers put
  * today's files in a per-day subfolder named by DateUtil. The three save methods return cold
  * Observables that do the JPEG write on the RxJava IO scheduler and deliver a single true or false
- * on the Android main thread; the ...Void variants just subscribe and ignore the result.
+ * on the Android main thread; the ...Void variants just subscribe and ignore the result. Each
+ * write goes to a temporary file under the root's .tmp folder and is renamed onto its target only
+ * once complete, so a failed save leaves the target exactly as it was.
  */
 package com.evtenor.lib_bell.util;
 
@@ -39,6 +41,20 @@
      * Root of every path this class builds; each path joins it with "/" and one or more segments.
      */
     private static final String FILE_DIR_PATH = Constants.FILE_DIR_PATH;
+
+    /**
+     * Hidden folder under the root where images are written before being renamed into place; it
+     * lies outside takePicture, video and the device folders so listings never meet an unfinished
+     * file.
+     */
+    private static final String TEMP_DIR_NAME = ".tmp";
+    private static final String TEMP_FILE_PREFIX = "img_";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
+     * Temporary files older than this are leftovers of an interrupted write and are swept away.
+     */
+    private static final long STALE_TEMP_AGE_MS = 10 * 60 * 1000L;
 
     /**
      * 刷新媒体文件，使其保存到本地文件夹后，在手机相册中，能即使显示
@@ -201,8 +217,8 @@
      */
     public static String getDevicePicPath(String did) {
         String DEVICE_DID_PIC_PATH = String.format(Locale.getDefault(), "%s%s%s%s", FILE_DIR_PATH, "/", did, ".jpg");
-        // Creating the file first gives the picture writers an existing path; an existing picture
-        // is kept here and later truncated by the FileOutputStream that rewrites it.
+        // Creating the file first gives callers an existing path; an existing picture is kept
+        // here and is only replaced once a complete new picture has been renamed over it.
         boolean isCreateSuccess = FileUtils.createOrExistsFile(DEVICE_DID_PIC_PATH);
         if (!isCreateSuccess) {
             return "";
@@ -245,41 +261,10 @@
             timeStamp += ".jpg";
             filePath = Bell2FileHelper.getTakePicFilePath(timeStamp);
 
-            File photoFile = null;
-            FileOutputStream out = null;
-            try {
-                photoFile = new File(filePath);
-                // FileOutputStream creates or truncates the target; if the file cannot be opened
-                // it throws, and the catch below turns that into false.
-                out = new FileOutputStream(photoFile);
-
-                // JPEG quality comes from ImageHelper for this bitmap; a false result from
-                // compress is reported as false rather than as an error.
-                int quality = ImageHelper.calculateQualityCompress(bitmap, 200);
-                boolean isSave = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);// 将图片保存到本地
-
-                if (isSave) {
-                    out.flush();
-                    emitter.onNext(true);
-                    emitter.onComplete();
-                } else {
-                    emitter.onNext(false);
-                    emitter.onComplete();
-                }
-            } catch (Exception e) {
-                emitter.onNext(false);
-                emitter.onComplete();
-            } finally {
-                // The stream is closed whatever happened; a close failure is only printed and does
-                // not change the emitted value.
-                try {
-                    if (out != null) {
-                        out.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // The JPEG only appears under filePath once it is complete, so the gallery folder
+            // never holds a half-written snapshot.
+            emitter.onNext(writeJpegAtomically(filePath, bitmap));
+            emitter.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -288,38 +273,11 @@
 
             String filePath;
             // Target is root + "/" + did + ".jpg", created empty by getDevicePicPath and
-            // overwritten here.
+            // replaced here; a failed save keeps the previous picture.
             filePath = Bell2FileHelper.getDevicePicPath(did);
 
-            File photoFile = null;
-            FileOutputStream out = null;
-            try {
-                photoFile = new File(filePath);
-                out = new FileOutputStream(photoFile);
-
-                int quality = ImageHelper.calculateQualityCompress(bitmap, 200);
-                boolean isSave = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);// 将图片保存到本地
-
-                if (isSave) {
-                    out.flush();
-                    emitter.onNext(true);
-                    emitter.onComplete();
-                } else {
-                    emitter.onNext(false);
-                    emitter.onComplete();
-                }
-            } catch (Exception e) {
-                emitter.onNext(false);
-                emitter.onComplete();
-            } finally {
-                try {
-                    if (out != null) {
-                        out.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            emitter.onNext(writeJpegAtomically(filePath, bitmap));
+            emitter.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -340,40 +298,100 @@
             // recordPicture folder.
             String filePath = Bell2FileHelper.getRecordPicFilePath(did, fileName);
 
-            File photoFile = null;
-            FileOutputStream out = null;
+            emitter.onNext(writeJpegAtomically(filePath, bitmap));
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public static void saveRecordPic2SDCardVoid(final String did, final Bitmap bitmap, final String fileName) {
+        saveRecordPic2SDCard(did, bitmap, fileName).subscribe();
+    }
+
+    /**
+     * Writes bitmap as a JPEG to a temporary file, syncs it and renames it onto filePath. Returns
+     * false if any step fails, in which case filePath is left exactly as it was.
+     */
+    private static boolean writeJpegAtomically(String filePath, Bitmap bitmap) {
+        File tempDir = getTempDir();
+        if (tempDir == null) {
+            return false;
+        }
+
+        File temp = null;
+        FileOutputStream out = null;
+        boolean isSave;
+        try {
+            temp = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, tempDir);
+            out = new FileOutputStream(temp);
+
+            // JPEG quality comes from ImageHelper for this bitmap; a false result from
+            // compress is reported as false rather than as an error.
+            int quality = ImageHelper.calculateQualityCompress(bitmap, 200);
+            isSave = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);// 将图片保存到本地
+            if (isSave) {
+                out.flush();
+                // The bytes reach storage before the rename makes them visible under filePath.
+                out.getFD().sync();
+            }
+        } catch (Exception e) {
+            isSave = false;
+        } finally {
+            // A close failure is only printed; the data has already been synced by then.
             try {
-                photoFile = new File(filePath);
-                out = new FileOutputStream(photoFile);
-
-                int quality = ImageHelper.calculateQualityCompress(bitmap, 200);
-                boolean isSave = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);// 将图片保存到本地
-
-                if (isSave) {
-                    out.flush();
-                    emitter.onNext(true);
-                    emitter.onComplete();
-                } else {
-                    emitter.onNext(false);
-                    emitter.onComplete();
+                if (out != null) {
+                    out.close();
                 }
-            } catch (Exception e) {
-                emitter.onNext(false);
-                emitter.onComplete();
-            } finally {
-                try {
-                    if (out != null) {
-                        out.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (!isSave) {
+            deleteQuietly(temp);
+            return false;
+        }
+
+        File target = new File(filePath);
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file; the old picture is removed
+        // only now, after the new one is complete, and the rename is tried once more.
+        if ((!target.exists() || target.delete()) && temp.renameTo(target)) {
+            return true;
+        }
+        EvtenorLogger.d(TAG, "writeJpegAtomically: could not move image to %s", filePath);
+        deleteQuietly(temp);
+        return false;
+    }
+
+    /**
+     * Returns the temporary folder under the root, creating it on demand and sweeping leftovers of
+     * interrupted writes; null when the folder cannot be made.
+     */
+    private static File getTempDir() {
+        String tempDirPath = String.format(Locale.getDefault(), "%s%s%s", FILE_DIR_PATH, "/", TEMP_DIR_NAME);
+        if (!FileUtils.createOrExistsDir(tempDirPath)) {
+            return null;
+        }
+
+        File tempDir = new File(tempDirPath);
+        File[] leftovers = tempDir.listFiles();
+        if (leftovers != null) {
+            long now = System.currentTimeMillis();
+            for (File leftover : leftovers) {
+                if (now - leftover.lastModified() > STALE_TEMP_AGE_MS) {
+                    deleteQuietly(leftover);
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-    }
-
-    public static void saveRecordPic2SDCardVoid(final String did, final Bitmap bitmap, final String fileName) {
-        saveRecordPic2SDCard(did, bitmap, fileName).subscribe();
+        }
+        return tempDir;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            EvtenorLogger.d(TAG, "deleteQuietly: could not delete %s", file.getPath());
+        }
     }
 
 }
